Tapping an "ls" live TV row crashes whenever the clicked view carries no news item as its tag, either with a ClassCastException or with a null failure when reading the section name. The row should still open the show page, using its own item in that case.

In the "ls" branch of onClick, the decision is made on mNewsItem's template, but the item that is opened is taken from v.getTag() with an unchecked cast. The comment next to that cast spells out both failures. A tag of another type throws ClassCastException. A null tag gets through the cast and then fails on newsItem.getSectionName() while the intent is being built. Either way the user's tap ends in a crash, even though the row already holds a perfectly usable item in mNewsItem, the very item whose template sent us into this branch.

I can see two ways to fix this. I could drop the tag entirely and always open mNewsItem. That would change behaviour for any layout that deliberately tags the clicked view with a different item. So I keep the tag as the first choice and fall back to mNewsItem only when the tag is not a NewsItems.NewsItem. A small private method does the resolution with an instanceof check, so the cast can no longer fail. mNewsItem is probably declared as NewsItems.NewsItem in HomeViewRow3, since it exposes getTemplate, getChannelId and getSectionGtmStr. I still have to confirm that when compiling.

Two example taps show the difference. If v's tag is null, the code today casts to null and crashes at getSectionName. After the fix, mNewsItem is opened and its section name goes into "ActionBarName". If the tag is a String, today's code throws ClassCastException. After the fix it takes the same fallback. If the tag is a NewsItem, nothing changes: that item still goes into the ExtraHolder under "NewsItem", its section name is the action bar title, and "singleton_hash" is filled exactly as before.

The "livetv" branch and the other templates are untouched. The inline comment above the cast and the class header both say the item always comes from the tag, so both need rewording to describe the fallback. A test should cover all three cases: a NewsItem tag, a null tag and a foreign-typed tag. For the last two it should check that ShowPageActivity is started with mNewsItem's section name.

@@ -2,7 +2,8 @@
  * Reuses the HomeViewRow3 home row for live TV items, changing only its click routing, its left
  * icon and its action label. A click is first reported through sendCTNClick and then routed by the
  * item's template. "livetv" hands the channel id to HandleTemplates. "ls" opens ShowPageActivity
- * for the item stored as the clicked view's tag. Any other template gets only the click report.
+ * for the item stored as the clicked view's tag, or for the row's own item when the tag holds none.
+ * Any other template gets only the click report.
  */
 package com.sybezo.reader.app.features.livetv;
 
@@ -42,9 +43,9 @@
         if(TextUtils.equals(mNewsItem.getTemplate(),"livetv")){
             new HandleTemplates(mContext, mNewsItem.getChannelId(), false, mNewsItem.getSectionGtmStr()).handleType();
         } else if (TextUtils.equals(mNewsItem.getTemplate(),"ls")){
-            // The item comes from the view's tag, not from mNewsItem: a tag of another type throws
-            // ClassCastException, and a null tag fails at getSectionName below.
-            NewsItems.NewsItem newsItem = (NewsItems.NewsItem) v.getTag();
+            // The item normally comes from the view's tag; when the tag holds no NewsItem the
+            // row's own mNewsItem, whose template was checked above, is opened instead.
+            NewsItems.NewsItem newsItem = getClickedNewsItem(v);
             Intent intent = new Intent(mContext, ShowPageActivity.class);
             ExtraHolder holder = new ExtraHolder().putExtra("NewsItem", newsItem);
             // Only the key returned by ShowPageExtraManager travels in the intent under
@@ -53,6 +54,18 @@
             intent.putExtra("ActionBarName", newsItem.getSectionName());
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the item stored as the clicked view's tag, or the row's bound item when the tag
+     * is missing or of another type, so the show page always gets an item to display.
+     */
+    private NewsItems.NewsItem getClickedNewsItem(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof NewsItems.NewsItem) {
+            return (NewsItems.NewsItem) tag;
+        }
+        return mNewsItem;
     }
 
     @Override
